Every branch of `BoundCallback.invoke` repeats the same preparation: it reads the changed argument, forces the lowest bit of `changedBits` and runs it through `BitUtils.updateChangedFlags`. It uses throwaway locals to do this, and kind 1 spells it differently from the rest. That makes it hard to see that each target gets the same flags. The shared work should be written once so each case shows only its own call. Behaviour must not change.

All six branches of the switch in `invoke` do the same two things before calling their target. They dereference `changed` through `integer.intValue()` or `((Number) changed).intValue()`. They compute `BitUtils.updateChangedFlags(changedBits | 1)`. Kinds 0 and 2 to 5 also copy `this.callback` into a local. That local is declared in case 0 and reassigned in the later cases, which only works because they share one switch scope. The `forceBit` local is set to 1 five times. Kind 1 skips those locals and inlines the flag call as an argument. A reader has to compare six near-identical blocks to see that the flags never depend on `kind`. The `switchResult` copy and the split declaration of `composer` add noise for no reason.

The computation is the same on every path and has no side effect that depends on the branch taken. So I compute it once before the switch and give each case only its target call. Keeping a small helper for the flags would still leave six call sites and the scattered dereference, so hoisting is simpler. The call arguments that read `callback` now name the field directly. It has the same name as the old local, so the argument lines of cases 0, 2, 3 and 4 stay as they are. Case 1 passes `flags` in its first position. Its comment about argument order is still accurate. The comment explaining the forced low bit moves up to the single computation.

The order of effects matters, so I check it. Today `composer` is cast, then `changed` is cast to Integer. Inside each case, `intValue()` runs and then `updateChangedFlags`. The new code keeps that order: both casts, then `integer.intValue()`, then the flag computation, then the switch. The argument casts on `first` and `second` still happen only inside the target call. A mismatched kind still fails with a ClassCastException at invoke time, as the class comment says. A null `changed` still throws a NullPointerException before any target runs. Today the dereference sits at the top of every case, and the Number casts in cases 2 and up could never fail because the Integer cast already succeeded. A non-Integer already failed at the top cast for every kind, so nothing moves earlier for callers. The comment that every path dereferences the second argument stays true.

Take `changedBits` 4 with kind 2. Before, case 2 computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes the result to `ImportPanel`. After, the same `updateChangedFlags(5)` runs before the switch and the same value is passed. With kind 1 and `changedBits` 5, both versions call `updateChangedFlags(5)` once and pass the result first to `SelectableItemList`. A negative kind still falls to `default`.

A test should check that each kind forwards `updateChangedFlags(changedBits | 1)` to its target. It should also check that a null second argument still throws before any target is called. The `Function` import remains in use by the field.

@@ -61,19 +61,15 @@
      */
     @Override
     public Object invoke(Object obj, Object changed) {
-        Composer composer;
-        int switchResult = kind;
-        composer = (Composer) obj;
+        Composer composer = (Composer) obj;
         Integer integer = (Integer) changed;
-        switch (switchResult) {
+        integer.intValue();
+        // The stored bits, with the lowest bit forced on, go through
+        // BitUtils.updateChangedFlags; for example changedBits 4 becomes 5 before the
+        // call, and 5 stays 5. Every target receives this same value.
+        int flags = BitUtils.updateChangedFlags(changedBits | 1);
+        switch (kind) {
             case 0:
-                Function callback = this.callback;
-                integer.intValue();
-                int forceBit = 1;
-                // The stored bits, with the lowest bit forced on, go through
-                // BitUtils.updateChangedFlags; for example changedBits 4 becomes 5 before the
-                // call, and 5 stays 5.
-                int flags = BitUtils.updateChangedFlags(changedBits | forceBit);
                 DianjiChannelScreenKt.CategoryTabs(
                             (List) this.first, 
                             (Integer) this.second, 
@@ -83,11 +79,10 @@
                     );
                 return Unit.INSTANCE;
             case 1:
-                integer.intValue();
                 // SelectableItemList takes its flags first and the List after the String, unlike
                 // the other targets, so the captured fields appear in a different order here.
                 AlignScreenKt.SelectableItemList(
-                            BitUtils.updateChangedFlags(changedBits | 1), 
+                            flags, 
                             (Unary) this.callback,
                             (String) this.second,
                             (List) this.first, 
@@ -95,10 +90,6 @@
                     );
                 return Unit.INSTANCE;
             case 2:
-                callback = this.callback;
-                ((Number) changed).intValue();
-                forceBit = 1;
-                flags = BitUtils.updateChangedFlags(changedBits | forceBit);
                 BackupScreens.ImportPanel(
                             (List) this.first,
                             (Modifier) this.second,
@@ -107,10 +98,6 @@
                     );
                 return Unit.INSTANCE;
             case 3:
-                callback = this.callback;
-                ((Number) changed).intValue();
-                forceBit = 1;
-                flags = BitUtils.updateChangedFlags(changedBits | forceBit);
                 LijiScreenKt.saveSection(
                             (Nullary) this.first,
                             (Nullary) this.second,
@@ -119,10 +106,6 @@
                     );
                 return Unit.INSTANCE;
             case 4:
-                callback = this.callback;
-                ((Number) changed).intValue();
-                forceBit = 1;
-                flags = BitUtils.updateChangedFlags(changedBits | forceBit);
                 ProjectPageKt.deleteProjectDialog(
                             (String) this.first, 
                             (Nullary) this.second, 
@@ -132,10 +115,6 @@
                 return Unit.INSTANCE;
             // Any kind other than 0 to 4, negative values included, ends here.
             default:
-                callback = this.callback;
-                ((Number) changed).intValue();
-                forceBit = 1;
-                flags = BitUtils.updateChangedFlags(changedBits | forceBit);
                 LuopanHelper.showInfoDialog(
                             (String) this.first,
                             (String) this.second,
